A Connection only knows the status it is in now. Each transition overwrites the previous status, so a Disconnected connection does not say directly whether it ever reached ConnectSuccess, or how long it stayed there. That has to be pieced together from separate wall-clock timestamps and log lines. Please make each Connection keep the ordered list of statuses it has entered, with times, starting from Unknown. It should also report how many milliseconds it has spent in a given status, unaffected by clock changes. Include the list in its string form, leaving the status transitions themselves unchanged.

The root of the gap is in setStatus. When the requested status differs from the current one, it logs the pair as `$connectStatus -> $newStatus` and then assigns `connectStatus = newStatus`. The assignment destroys the earlier value. The return value carries the previous status back to one caller, and after that the only remaining trace of the transition is a log line. The object itself can answer "what am I now" but not "how did I get here".

The toString output shows the consequence. It prints time, startConnTime, callNativeConnectTime, the two result objects and a single connectStatus. Someone who wants the time spent connected has to find a timestamp for each end and subtract them. That works only for statuses that happen to have a timestamp of their own. The creation time comes from currentTimeMillis, and so probably do the others, so a clock correction on the phone between two of them distorts the difference.

I want one record that covers every status in the same way, and setStatus is the right place to write it. Its own KDoc says that reading the previous status and the compare-and-assign are synchronized together, so the entry can be added directly after the assignment, in the same branch. The alternative is to add more individual fields such as a connected time and a disconnected time. Each of those would need its own write in its own callback, and a status added later would be missed until somebody remembered it.

The record is a list of StatusEntry objects, each holding the status entered and the moment of entry. I considered storing pairs of old and new status, but the old status is always the status of the preceding entry. Starting the list with an Unknown entry created together with the Connection makes that hold for the first transition too. It also means the list is never empty, and the wait before the first attempt can be measured like any other period.

Each entry takes two clock readings. The wall-clock `time` matches what toString already prints for the connection, so the list can be compared with the other values in the same line. For durations I use SystemClock.elapsedRealtime, which is monotonic and continues through deep sleep. That suits a connection that may stay open while the device is idle. It needs one more Android import.

Readers may be on another thread than the one that changes the status, so the list must be safe to read at any moment. I keep an immutable List in a @Volatile property with a private setter and replace it on each transition. A reader takes one reference and works on a stable snapshot. The other option is a mutable list read under the ConnectStatus::class monitor. I would rather not make readers depend on that, because Kotlin may return a new KClass wrapper each time the expression is evaluated. Copying costs almost nothing for a list of a few entries.

millisInStatus adds up every period spent in the requested status. A period ends at the next entry's enteredAt, or at the present moment for the last entry. The function takes the snapshot before it reads the clock, so the present moment cannot be earlier than the last entry. A status that was never entered gives 0, and a status entered twice gives the sum of both periods.

Take a connection created at elapsed time 1000 that enters Connecting at 1200, ConnectSuccess at 1900 and Disconnected at 61900. Under the present lines its status field ends as Disconnected and the three earlier values are gone. With the history it has four entries, and millisInStatus gives 200 for Unknown, 700 for Connecting and 60000 for ConnectSuccess. If the same connection goes from Connecting straight to Disconnected, ConnectSuccess gives 0, which separates a failed attempt from a lost connection. A further request for Disconnected still takes the "ignore this call" branch, so it adds no entry and does not restart the period.

Very little changes for existing code. ConnectionManager builds a Connection from the address pair, the reason and the listener, and that constructor stays as it is. The visible difference is that toString gains statusHistory at the end, after the existing fields, so anything that reads the start of that text still matches. The list has no size limit. That is fine if a Connection serves one attempt, as it probably does, but it still has to be checked that nobody reconnects the same object indefinitely.

A test should pin down that a new Connection has exactly one entry, Unknown, and that each real transition appends one entry in order. It should also check that a repeated status appends nothing and that a status never entered reports 0. With a controllable elapsed clock, it should confirm that the current status keeps accumulating while finished periods stay fixed, and that moving the wall clock does not alter any duration.

@@ -9,6 +9,7 @@
  */
 package me.syvovik.im.core.connect.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import java.util.concurrent.atomic.AtomicLong
 
@@ -63,6 +64,33 @@
             }
         }
         private set
+
+    /**
+     * Every status this connection has entered, oldest first, beginning with Unknown at creation.
+     * The last entry is the current status. The list is replaced on each change and never modified,
+     * so a reader on any thread can keep and iterate the reference it got.
+     */
+    @Volatile
+    var statusHistory: List<StatusEntry> = listOf(StatusEntry(ConnectStatus.Unknown))
+        private set
+
+    /**
+     * Total time spent in the given status so far, in milliseconds. Several stays in the same status
+     * are added up, the current status counts up to now, and a status never entered gives 0.
+     */
+    fun millisInStatus(status: ConnectStatus): Long {
+        // Take the snapshot before the clock, so that now is never earlier than the last entry.
+        val history = statusHistory
+        val now = SystemClock.elapsedRealtime()
+        var total = 0L
+        history.forEachIndexed { index, entry ->
+            if (entry.status == status) {
+                val leftAt = if (index < history.lastIndex) history[index + 1].enteredAt else now
+                total += leftAt - entry.enteredAt
+            }
+        }
+        return total
+    }
 
     val isConnectSuccess: Boolean
         get() = connectStatus == ConnectStatus.ConnectSuccess
@@ -233,8 +261,8 @@
 
     /**
      * The lambda runs outside the lock. Reading the previous status and the compare-and-assign
-     * are synchronized together. The return value is the status before the call, and the
-     * caller compares it to the target.
+     * are synchronized together, as is the statusHistory entry for a change. The return value is
+     * the status before the call, and the caller compares it to the target.
      */
     private fun setStatus(newStatusFun: () -> ConnectStatus): ConnectStatus {
         val tag = "${this.tag}.setStatus"
@@ -247,6 +275,7 @@
             } else {
                 TZLog.i(tag, "$connectStatus -> $newStatus")
                 connectStatus = newStatus
+                statusHistory = statusHistory + StatusEntry(newStatus)
             }
             prevStatus
         }
@@ -262,7 +291,7 @@
 
     override fun toString(): String {
         synchronized(time) {
-            return "Connection(id=$id, time=$time, startConnTime=$startConnTime, ipAndPort=$ipAndPort, connectReason=$connectReason, connectStatus=$connectStatus, disconnectedResult=$disconnectedResult, connectedResult=$connectedResult, callNativeConnectTime=$callNativeConnectTime)"
+            return "Connection(id=$id, time=$time, startConnTime=$startConnTime, ipAndPort=$ipAndPort, connectReason=$connectReason, connectStatus=$connectStatus, disconnectedResult=$disconnectedResult, connectedResult=$connectedResult, callNativeConnectTime=$callNativeConnectTime, statusHistory=$statusHistory)"
         }
     }
 
@@ -281,6 +310,27 @@
     }
 
     /**
+     * One status the connection entered, stamped with the moment it was entered.
+     */
+    class StatusEntry(val status: ConnectStatus) {
+
+        /**
+         * Wall-clock time, comparable with the other timestamps of the connection.
+         */
+        val time = System.currentTimeMillis()
+
+        /**
+         * Time since boot. Durations use it because it does not jump when the clock is changed.
+         */
+        val enteredAt = SystemClock.elapsedRealtime()
+
+        override fun toString(): String {
+            return "StatusEntry(status=$status, time=$time, enteredAt=$enteredAt)"
+        }
+
+    }
+
+    /**
      * Records the result code and DisconnectedExtCode from the call that first marked this
      * connection Disconnected, with a timestamp.
      */
